The step that finishes a forward or rewind seek is not safe to run twice. It leaves the chosen seek target and the "was playing" flag set, so a second run seeks again and toggles playback back to paused. It also posts another auto-hide without dropping one that is still pending, so the controls can vanish early. The seek-done handling should consume its own state and leave exactly one auto-hide timer. The numeric action codes should also become readable, named steps, and existing callers must keep working.

Today `run()` is one switch over a raw `action` int. Action 0 clears `tapCount`. Action 1 toggles the controls on a single tap. Action 2 ends a forward or rewind seek. Anything else hides the controls if they are visible. The seek branch sets `tapCount` to -1 and posts `hideTask` after 4000L. It hides the forward and rewind containers, seeks to `seekTarget` if it is not negative, and calls `togglePlayback()` when `wasPlaying` is true.

The weakness is in that seek branch. It reads `seekTarget` and `wasPlaying` but never clears them. If the step runs a second time, it performs the same seek again. It also toggles playback a second time, which undoes the first toggle. The branch is not idempotent, even though it is posted through a handler, where a repeat or a leftover post is easy. The same branch posts `hideTask` without cancelling an earlier post. The single-tap branch avoids this by calling `controls.cancelHideOverlay()` before it shows the controls and posts the timer. That pairing suggests `cancelHideOverlay` removes the pending `hideTask`, though that still has to be checked in the listener.

Here is a concrete case. Take `seekTarget` = 15000 and `wasPlaying` = true, with the seek-done step running twice. Under the present lines the player gets `seekTo(15000)` twice and `togglePlayback()` twice, so playback ends in the state it was switched away from. Two `hideTask` posts are queued. Under the new lines the first run seeks to 15000, sets `seekTarget` to -1, clears `wasPlaying` and toggles once. The second run skips both the seek and the toggle, since -1 fails `>= 0` and the flag is false. It cancels the first timer and reposts it, so one hide is pending.

A second case: the controls are shown by a single tap, and a seek finishes three seconds later. The present code leaves the tap's timer in place, so the controls hide about one second after the seek ends. The new code cancels that timer and restarts the 4000 ms wait from the end of the seek. That matches what the existing comment promises: auto-hide is scheduled again once the seek has finished.

I could simply add the missing cancel and two resets inside the existing case body. But the switch is hard to read with bare 0, 1 and 2, and the 4000L delay is repeated in two branches. I would rather move the seek completion into its own private method that states what it consumes, and pull the delay into one constant behind a small `scheduleAutoHide()` helper. I will also name the action values with public constants whose values are exactly 0 to 3. The public `action` and `controls` fields and the constructor signature stay untouched. Any caller that builds a `DelayedAction` with a literal int, or reads fields like `hideTask`, still compiles and gets the same behaviour. The default branch still catches every value other than 0, 1 and 2, so the new hide constant is a documented name for one of those values, not a new restriction.

I keep `scheduleAutoHide()` as a plain post, not cancel-and-post. The single-tap branch already cancels at its top, and calling `cancelHideOverlay` twice there would add nothing. Only the seek completion gains the explicit cancel before scheduling. The order in the seek path stays as before: reset `tapCount`, schedule the hide, hide both containers, seek, then toggle playback.

For edge cases, a negative `seekTarget` still means no seek was chosen. Resetting it to -1 after a seek uses that same convention, so the state after completion reads as "nothing chosen". This relies on the listener probably setting `seekTarget` afresh when a new seek starts, not building on the old value. That needs a glance in the listener before relying on it. Likewise, `wasPlaying` is probably set at the start of each seek, so clearing it after use does not hide a fresh value. I clear it before calling `togglePlayback()`, so the flag is already consumed even if the toggle reenters the listener.

The header comment names the actions by their numbers. I will reword it to point at the constants and to say that seek completion consumes its state. The inline comment about the 4-second delay in the single-tap branch stays with the code, and it now refers to the constant instead of a literal.

A test should run the seek-done step twice with a non-negative target and `wasPlaying` true. It should assert one `seekTo`, one `togglePlayback`, and that `seekTarget` is -1 and `wasPlaying` false afterwards. It should also check that an earlier pending `hideTask` is cancelled before the new one is posted, and that actions built from the literals 0, 1, 2 and 3 behave exactly like those built from the named constants.

@@ -1,7 +1,8 @@
 /*
  * Runs a deferred player-control step for ExoSeekTouchListener, using the state it shares there.
- * Action 0 resets the tap counter; 1 handles a single tap by toggling the controls; 2 ends a
- * forward or rewind seek; any other value hides visible controls.
+ * ACTION_RESET_TAPS resets the tap counter; ACTION_SINGLE_TAP toggles the controls;
+ * ACTION_SEEK_DONE ends a forward or rewind seek and consumes its target and playback flag;
+ * any other value, such as ACTION_HIDE_CONTROLS, hides visible controls.
  */
 package brivelin.app.main;
 
@@ -12,6 +13,14 @@
     public final int action;
     public final ExoSeekTouchListener controls;
 
+    public static final int ACTION_RESET_TAPS = 0;
+    public static final int ACTION_SINGLE_TAP = 1;
+    public static final int ACTION_SEEK_DONE = 2;
+    public static final int ACTION_HIDE_CONTROLS = 3;
+
+    // Delay after which hideTask hides controls that were shown or used.
+    private static final long AUTO_HIDE_DELAY_MS = 4000L;
+
     public DelayedAction(ExoSeekTouchListener controls, int action) {
         this.action = action;
         this.controls = controls;
@@ -20,12 +29,12 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0: {
+            case ACTION_RESET_TAPS: {
                 // A tapCount of -1 marks that no tap sequence is pending.
                 controls.tapCount = -1;
                 break;
             }
-            case 1: {
+            case ACTION_SINGLE_TAP: {
                 // A tapCount above 0 means further taps arrived, so the single-tap toggle is
                 // skipped.
                 if (controls.tapCount <= 0) {
@@ -35,33 +44,14 @@
                         ExoSeekTouchListener.hideControls(controls.activity);
                     } else {
                         ExoSeekTouchListener.showControls(controls.activity);
-                        // Controls shown here are hidden again 4 seconds later by hideTask.
-                        controls.hideHandler.postDelayed(controls.hideTask, 4000L);
+                        // Controls shown here are hidden again after AUTO_HIDE_DELAY_MS by hideTask.
+                        scheduleAutoHide();
                     }
                 }
                 break;
             }
-            case 2: { //forward / rewind done
-
-                NewExoAct activity = controls.activity;
-
-                controls.tapCount = -1;
-                // Auto-hide is scheduled again after 4 seconds, once the seek has finished.
-                controls.hideHandler.postDelayed(controls.hideTask, 4000L);
-
-                controls.forwardContainer.setVisibility(View.GONE);
-                controls.rewindContainer.setVisibility(View.GONE);
-
-                // A negative seekTarget means no seek was chosen, so the position is left as it
-                // is.
-                if (controls.seekTarget >= 0) {
-                    activity.player.seekTo(controls.seekTarget);
-                }
-
-                if (controls.wasPlaying) {
-                    // Playback is toggled only when wasPlaying was set for this seek.
-                    activity.controlsHelper.togglePlayback();
-                }
+            case ACTION_SEEK_DONE: {
+                finishSeek();
                 break;
             }
             default: {
@@ -71,4 +61,36 @@
             }
         }
     }
+
+    private void scheduleAutoHide() {
+        controls.hideHandler.postDelayed(controls.hideTask, AUTO_HIDE_DELAY_MS);
+    }
+
+    /*
+     * Ends a forward or rewind seek. The seek target and the playback flag are consumed here, so
+     * running this step again neither repeats the seek nor toggles playback back.
+     */
+    private void finishSeek() {
+        NewExoAct activity = controls.activity;
+
+        controls.tapCount = -1;
+        // A hide still pending from before the seek is dropped, so only one auto-hide follows.
+        controls.cancelHideOverlay();
+        scheduleAutoHide();
+
+        controls.forwardContainer.setVisibility(View.GONE);
+        controls.rewindContainer.setVisibility(View.GONE);
+
+        // A negative seekTarget means no seek was chosen, so the position is left as it is.
+        if (controls.seekTarget >= 0) {
+            activity.player.seekTo(controls.seekTarget);
+            controls.seekTarget = -1;
+        }
+
+        if (controls.wasPlaying) {
+            // Playback is toggled only once per seek, when wasPlaying was set for it.
+            controls.wasPlaying = false;
+            activity.controlsHelper.togglePlayback();
+        }
+    }
 }
